Stored pushes are never cleaned up. Every push the app receives is appended to the on-device push table and stays there forever, so on a device that gets regular or promotional pushes the table, and anything that lists it, grows without bound.

The table should keep only recent pushes. By default that means the newest 100, none older than 30 days. Old rows should be cleaned up when a push arrives and also at app start. The app should be able to change both limits or turn either one off. The table's columns stay the same.

Today the push table has a create helper and an insert helper and nothing else. `createPushDBTable` runs `CREATE TABLE IF NOT EXISTS` with `_id INTEGER PRIMARY KEY AUTOINCREMENT`, title, message, link, image_url, ad_yn and `reg_date INTEGER`. `insertPush` puts one row with `reg_date` set to `System.currentTimeMillis()`. Nothing ever deletes a row, so the table only grows. The app calls `insertPush` from the FCM services on every received push, including ad pushes. Over months that is an unbounded history, and most of it is stale links and expired promotions.

The fix belongs in this class because it already owns the table: its name, its columns, and the only code that writes to it. I want two retention rules. One is a count limit that keeps only the newest rows. The other is an age limit that drops rows whose `reg_date` is older than a number of days. The defaults are 100 rows and 30 days, exposed as public constants so callers and tests can refer to them. The app should be able to change both limits, so I add a static setter that takes a maximum count and a number of days. A value of zero or less turns that rule off. I keep the current values in static volatile fields, because `insertPush` runs on the messaging service's worker thread while the setter would most likely be called from the application start.

Pruning runs in two places. The first is inside `insertPush`, right after the insert, on the same open database. That way the count limit holds the moment a new row arrives. The second is inside `createPushDBTable`, right after the create statement. The application entry point calls `createPushDBTable` on startup, so rows that aged out while no push arrived are removed at launch and not only when the next push comes. I also add a small public method that opens the database and prunes it. A screen that lists pushes can call it before reading without having to insert anything.

I considered adding a read flag or a deleted flag column instead of deleting rows. I don't want that. The columns are read directly by tests, and existing installs already have the table. `CREATE TABLE IF NOT EXISTS` would not add a new column to an existing table, so it would need a migration. Deleting rows keeps the stored format exactly as it is. I also considered pruning with a timer or a background job. That is more machinery than needed when the table is already opened at app start and on every insert.

The age rule is a plain `DELETE ... WHERE reg_date < ?`. The cutoff is `System.currentTimeMillis() - days * 24L * 60 * 60 * 1000`, with the multiplication done in long arithmetic so large day counts do not overflow an int. I bind it through `execSQL` with an `Object[]` so it binds as a number. Rows with a null `reg_date` are not matched by `<`. Every row written through `insertPush` has a timestamp anyway, so that only concerns rows written by other code.

For the count rule I order by `_id`, not by `reg_date`. `_id` is AUTOINCREMENT, so it increases strictly with every insert. `reg_date` is milliseconds, and two pushes stored in the same millisecond would tie. The statement deletes every row whose `_id` is not among the top N by `_id` descending. The limit is an int taken from the field, so putting it into the SQL text is safe. The age rule runs first, so the count rule only trims what is still in date.

Here is an example. The table holds 100 rows with `_id` 1 to 100, all from this week, and a 101st push arrives. Today the table ends with 101 rows. With the change, the insert gives the new row `_id` 101, the age rule deletes nothing, and the count rule deletes `_id` 1, leaving 100 rows from 2 to 101. A second example: a row with a `reg_date` 40 days ago sits in the table and the app starts. Today it stays forever. With the change, `createPushDBTable` deletes it under the 30-day default. After `setPushRetention(0, 0)` both rules are off and nothing is deleted, which matches today's behaviour.

Callers keep working unchanged. `insertPush` and `createPushDBTable` keep their signatures. The constants for the channel, database name and table are untouched, and the notification builder paths are not involved. The tests that insert a handful of pushes and then read title, link, image_url, message or ad_yn still find their rows. Those rows are fresh and well under 100, so neither rule touches them. The one visible difference for callers is intended: pushes older than the age limit, or beyond the count limit, are no longer in the table. I update the class comment and the two method comments that describe the table, so they mention the retention rules.

There are a few edge cases. If the setter runs after `createPushDBTable` at startup, the new limits apply from the next insert or the next explicit prune, and I say so in the setter's comment. Lowering the count limit does not delete anything until one of those runs. The prune shares the `try`/`finally` with the insert, so the database is still closed if a delete throws. In that case the insert has already been committed as its own statement.

A test should pin down these cases. First, with the defaults, inserting 101 pushes leaves exactly 100 rows, and the lowest `_id` is the one that is gone. Second, a row written directly with a `reg_date` 31 days back disappears after `createPushDBTable`, while a row from today remains. Third, after `setPushRetention(0, 0)` neither rule deletes anything. Because the limits are static, each test should restore the defaults afterwards so it does not leak into other tests.

@@ -18,11 +18,28 @@
 
 /**
  * 푸시 알림 채널과 받은 푸시를 보관하는 DB 테이블.
+ * 보관 테이블은 최근 것만 남긴다: 기본으로 최신 100 건, 30 일 이내 (setPushRetention 으로 바꿀 수 있다).
  */
 public class PushHelper {
     public static final String CHANNEL_ID = "lmscp_push";
     public static final String DB_NAME = "push.db";
     public static final String TABLE_PUSH = "push";
+    /** 보관 테이블에 남길 푸시의 기본 최대 건수. */
+    public static final int DEFAULT_MAX_PUSH_COUNT = 100;
+    /** 보관 테이블에 남길 푸시의 기본 보관 일수. */
+    public static final int DEFAULT_KEEP_DAYS = 30;
+
+    private static volatile int maxPushCount = DEFAULT_MAX_PUSH_COUNT;
+    private static volatile int keepDays = DEFAULT_KEEP_DAYS;
+
+    /**
+     * 보관 테이블에 남길 푸시의 최대 건수와 보관 일수를 정한다. 0 이하면 그 기준으로는 지우지 않는다.
+     * 다음 insertPush, createPushDBTable 또는 prunePushDB 부터 적용된다.
+     */
+    public static void setPushRetention(int maxCount, int days) {
+        maxPushCount = maxCount;
+        keepDays = days;
+    }
 
     private final Context context;
 
@@ -69,18 +86,22 @@
         }
     }
 
-    /** 푸시 보관 테이블 생성: insertPush 가 채우는 제목, 메시지, 링크, 이미지, 광고 여부와 받은 시각. */
+    /**
+     * 푸시 보관 테이블 생성: insertPush 가 채우는 제목, 메시지, 링크, 이미지, 광고 여부와 받은 시각.
+     * 이미 있으면 보관 기준을 넘는 푸시를 지운다.
+     */
     public static void createPushDBTable(Context context) {
         SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         try {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PUSH + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " title TEXT, message TEXT, link TEXT, image_url TEXT, ad_yn TEXT, reg_date INTEGER)");
+            prunePush(db);
         } finally {
             db.close();
         }
     }
 
-    /** 받은 푸시 한 건을 보관 테이블에 넣는다. */
+    /** 받은 푸시 한 건을 보관 테이블에 넣고, 보관 기준을 넘는 푸시를 지운다. */
     public static void insertPush(Context context, String title, String message, String link, String imageUrl, String adYn) {
         ContentValues row = new ContentValues();
         row.put("title", title);
@@ -92,8 +113,33 @@
         SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         try {
             db.insert(TABLE_PUSH, null, row);
+            prunePush(db);
         } finally {
             db.close();
         }
     }
+
+    /** 보관 테이블에서 보관 기준을 넘는 푸시를 지운다. 목록을 읽기 전에 부를 수 있다. */
+    public static void prunePushDB(Context context) {
+        SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        try {
+            prunePush(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** 보관 일수보다 오래된 푸시와, 최신 순으로 최대 건수를 넘는 푸시를 지운다. */
+    private static void prunePush(SQLiteDatabase db) {
+        int days = keepDays;
+        if (days > 0) {
+            long limit = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+            db.execSQL("DELETE FROM " + TABLE_PUSH + " WHERE reg_date < ?", new Object[]{limit});
+        }
+        int count = maxPushCount;
+        if (count > 0) {
+            db.execSQL("DELETE FROM " + TABLE_PUSH + " WHERE _id NOT IN (SELECT _id FROM " + TABLE_PUSH
+                    + " ORDER BY _id DESC LIMIT " + count + ")");
+        }
+    }
 }
